When a saved loan application is reopened, the academy step requests the semester list before it has restored the academic year from the application. The request therefore carries an empty year, or whichever year the view model held before, and the semesters can disagree with the year restored a moment later. Semesters should be requested for the academic year saved in the application, so that borrowers see choices that belong to their own record. A saved year that has no entry in a loaded year list should still restore as no selection, and its semester request should carry an empty year.

The problem is one of order. In the academic part of the success branch, the education sub-level is looked up first, and if it is found, `loadSemesters` is called straight away with `fragment.academyViewModel.parentInfo?.display.orEmpty()` as its first argument. Only after that does the code work out the saved academic year and assign it to `parentInfo`. The call therefore reads the property before this delivery of the application has written it.

What the call sends depends on what happened earlier. If `parentInfo` is still null, which is probably the case when the step opens for the first time, `orEmpty()` turns it into an empty string and the semesters are requested for no year at all. If `parentInfo` holds something from before, that older year is sent instead. The fragment observes `loanViewModel.loanAppLiveData` with its `viewLifecycleOwner`, so the same application can be delivered again when the view is recreated, and the second case is realistic too.

Take an application saved with the year "2566", a year list that contains an entry whose display is "2566", and a null `parentInfo`. Today `loadSemesters` receives "" and `parentInfo` becomes the "2566" entry afterwards. With the year resolved first, the call receives "2566" and `parentInfo` ends up as the same entry. Now suppose that `parentInfo` still holds an item whose display is "2565". Today the call receives "2565" while the restored year is "2566"; after the change both are "2566".

The obvious fix is to move the whole year block, assignment included, above the education block. I prefer to resolve the year into a local value, `restoredYear`, pass its display to `loadSemesters`, and leave the assignment to `parentInfo` where it is now, after `updateEducationLayouts`. I don't know whether that function, or the write to `personalInfo`, resets the selected year; if either does, an earlier assignment would be wiped. With a local value, the request no longer depends on the state of the view model, and the final write to `parentInfo` keeps its place in the sequence.

The rule for choosing the year stays as it is. When `academicYearList` is empty and the application has a year, a `MasterDataItem` is built from that year with the same nine arguments. Otherwise the list is searched for an entry whose display equals the saved year. In the first case the display of the built item is probably the saved year, since four of the nine arguments carry it, but the order of the constructor's parameters should be checked to be sure that one of those four is `display`.

A loaded list without the saved year gives a null `restoredYear`. `parentInfo` then becomes null, as it does today, and the semester request carries an empty string. The one difference is that an older year left in `parentInfo` no longer slips into the request. I considered building an item from the saved year in this case as well, but that would select a year that the list does not offer, which is a separate decision. An application with no saved year and an empty list also ends in null. If no education sub-level matches, `loadSemesters` is still not called, and the year is still restored.

One consequence of resolving earlier is that `academicYearList` is now read before `loadSemesters` and `updateEducationLayouts` run. This matters only if one of them fills or replaces that list synchronously, which seems unlikely from their names but still has to be checked. Two comments also need to follow the code: the one above the call speaks of a null `parentInfo`, and the summary at the top of the file should say which year the semesters are loaded for. The constructor of `LoanSubmitAcademyObserver` is untouched, so the fragment registers it as before.

A test should pin down the first argument of `loadSemesters`, not just the final `parentInfo`, because the final value is already right today. Useful cases are a matching entry with a null `parentInfo`, a matching entry with a different year left over, an empty list with a saved year, and a loaded list without the saved year, where the argument is "" and `parentInfo` ends as null. Each case should also check that the semesters are requested exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fills the academy step of the loan submission from loaded loan-application info. On success it
  * stores the borrower record in the loan view model and writes the personal fields. When academic
- * info exists, it restores the education sub-level, academic year, GPA and student number, then
+ * info exists, it restores the education sub-level and loads its semesters for the saved academic
+ * year, restores that year, the GPA and the student number, then
  * rebinds the selectors. Errors become an alert built from the mapped error's result code and
  * description, and loading does nothing.
  */
@@ -53,25 +54,10 @@
                     // it again before opening its sheet.
                     fragment.isInitialized = true
 
-                    // Education Level
-                    val eduInfo = fragment.educationSubLevels.firstOrNull {
-                        it.code == acadInfo.educationSubLevelCode
-                    }
-                    if (eduInfo != null) {
-                        fragment.academyViewModel.personalInfo = eduInfo
-                        // A null parentInfo or display is sent as an empty string, as is a missing
-                        // short description.
-                        fragment.academyViewModel.loadSemesters(
-                            fragment.academyViewModel.parentInfo?.display.orEmpty(),
-                            eduInfo.code,
-                            eduInfo.shortDesc.orEmpty()
-                        )
-                        fragment.updateEducationLayouts(eduInfo.shortDesc)
-                    }
-
-                    // Parent Info
-                    if (fragment.academicYearList.isEmpty() && acadInfo.academicYear.isNullOrEmpty().not()) {
-                        fragment.academyViewModel.parentInfo = MasterDataItem(
+                    // Academic Year
+                    // Resolved before the education level, because the semesters are loaded for it.
+                    val restoredYear = if (fragment.academicYearList.isEmpty() && acadInfo.academicYear.isNullOrEmpty().not()) {
+                        MasterDataItem(
                             acadInfo.academicYear,
                             acadInfo.academicYear,
                             acadInfo.academicYear,
@@ -83,11 +69,29 @@
                             null
                         )
                     } else {
-                        // Academy Year
-                        fragment.academyViewModel.parentInfo = fragment.academicYearList.firstOrNull {
+                        fragment.academicYearList.firstOrNull {
                             it.display.equals(acadInfo.academicYear)
                         }
                     }
+
+                    // Education Level
+                    val eduInfo = fragment.educationSubLevels.firstOrNull {
+                        it.code == acadInfo.educationSubLevelCode
+                    }
+                    if (eduInfo != null) {
+                        fragment.academyViewModel.personalInfo = eduInfo
+                        // A null restoredYear or display is sent as an empty string, as is a missing
+                        // short description.
+                        fragment.academyViewModel.loadSemesters(
+                            restoredYear?.display.orEmpty(),
+                            eduInfo.code,
+                            eduInfo.shortDesc.orEmpty()
+                        )
+                        fragment.updateEducationLayouts(eduInfo.shortDesc)
+                    }
+
+                    // Parent Info
+                    fragment.academyViewModel.parentInfo = restoredYear
 
                     // other
                     fragment.binding.education.apply {
